The divider painting in the grid decoration is hard to follow and easy to break. The first row and the later rows each have their own three column branches, and the same rectangle sums appear about a dozen times. Changing one gap means finding every copy. The method also declares padding locals that nothing reads, and it writes a debug log line for the last cell of the first row every time the list draws. I want the painting expressed once per kind of gap. The painted pixels must stay exactly as they are today, and the stray log output should go.

Today drawGridDividers loops over the attached children and first asks whether the child's adapter position is below spanCount. That question picks one of two large branches. Each branch then takes i % spanCount and splits again into first column, last column and middle column. That gives six leaves. Each leaf recomputes left, top, right and bottom from the child's edges and margins and then calls canvas.drawRect. Two leaves do this once, three do it twice and one does it three times.

Read side by side, the leaves only use three kinds of rectangle. The first is the row band in the gap above a cell, drawn only outside the first row. The second is the half gap to the left of a cell, drawn for every column except the first. The third is the gap to the right of a cell, drawn for every column except the last. The two big branches differ in only two places: whether the row band is drawn, and how wide the first column's right gap is. The three column leaves differ only in which of the other two rectangles they draw and how far the band reaches sideways.

So the duplication is not a matter of taste. There are three rectangles spread over six leaves, and any change to how a gap is measured has to be made several times consistently.

I want the loop to classify each child once. firstRow comes from the adapter position, exactly as today. columnIndex comes from i % spanCount, also exactly as today. firstColumn and lastColumn follow from columnIndex. Then there are three guarded draws in the same order the leaves use now: band, then left half gap, then right gap. The order does not change what ends up on screen, because every rectangle uses the same solid paint. I keep it anyway so the calls happen in the same sequence as before.

One alternative the code suggests is to keep the six leaves and only pull the five-line rectangle blocks into small helper methods. That would shorten each leaf, but the row-by-column tree would still be there. The fact that each rectangle depends on only one or two of the conditions would stay hidden. Guarding each rectangle by its own condition states that rule directly, so I prefer it.

The hard part is keeping the quirks. This is meant to be a refactor, not a fix, so every rectangle must come out with the same integers.

The first quirk is the spanCount of 1 case. Today, when spanCount is 1, columnIndex is always 0, and the first-column leaf wins because it is tested first. That child draws a right gap and never a left one. If I wrote lastColumn as columnIndex == spanCount - 1 alone, that sole column would also count as last, and its right gap would disappear. So lastColumn must be defined as !firstColumn && columnIndex == spanCount - 1. With that definition a single column keeps its right gap, and in later rows its band stays the first-column shape.

The second quirk is the width of the right gap. In the first row, the first column fills its right gap with a full spacing. Every other right gap, in the first row or later, is spacing / 2 wide. I keep this as one choice: the width is spacing when firstRow and firstColumn are both true, and halfSpacing otherwise. halfSpacing is computed once before the loop as spacing / 2, which is the same integer division each leaf does now.

The third quirk is where the band starts over the first column. Today it starts at child.getLeft() + lp.leftMargin, with the margin added. Every other band starts at child.getLeft() - lp.leftMargin - spacing / 2. Both forms have to survive. I also keep the band's vertical extent anchored at child.getTop() - lp.topMargin, while the side gaps span from child.getTop() + lp.topMargin to child.getBottom() + lp.bottomMargin, as they do now. I name the shared values cellLeft (left edge minus left margin), cellRight (right edge plus right margin), gapTop and gapBottom. That way each drawRect reads as the leaves did, without my changing any sign. Holding these signs fixed is also why the comments near the band spell out the first-column start. The inconsistency then stays visible for a later, deliberate fix.

A worked example with spacing 15, which is what the picture selector passes, and spanCount 3. halfSpacing is 7. Take the first attached child, i = 0, with an adapter position below 3. Today the first-column leaf of the first-row branch draws one rectangle from child.getRight() + rightMargin to that plus 15, over the child's height. In the new loop, firstRow is true, firstColumn is true and lastColumn is false. The band is skipped, the left gap is skipped, and the right gap gets width 15, so it is the same single rectangle. For i = 2 in that row, lastColumn is true. Both versions draw only the 7-pixel strip ending at child.getLeft() - leftMargin.

Now a later row. Take i = 4 for a child whose adapter position is 3 or more, so columnIndex is 1, a middle column. Today the middle leaf of the second branch draws three rectangles. The first is a band from getLeft() - leftMargin - 7 to getRight() + rightMargin + 7, with its top at getTop() - topMargin - 15 and its bottom at getTop() - topMargin. The second is a 7-pixel left strip. The third is a 7-pixel right strip. The new loop reaches the same three calls with the same numbers, because the band bottom minus spacing is exactly the old top.

Two other things change. The local variables paddingLeft, paddingRight, paddingBottom and paddingTop are computed and never read. They probably date from an attempt to clip to the padding. They only call side-effect-free getters, so dropping them changes nothing on screen. The shared top, bottom, left and right locals and the early View child declaration become locals inside the loop. The Log.d call in the first-row last-column leaf prints four numbers under the tag "zx" on every draw pass. It is clearly left over from debugging, and it goes away along with the android.util.Log import, which nothing else in the file uses. Logcat output is the only observable difference. Pixels and offsets are untouched, and getItemOffsets is not touched at all, so the caller constructing the decoration with 15 gets the same layout and the same painting.

Both existing oddities remain and must still be checked. The column comes from the index among attached children rather than from the adapter position, so a scrolled grid can misjudge columns. The first-row first-column gap is a full spacing wide while the offsets open only 2 × 7 = 14 pixels. The second point still needs looking at. That is deliberate: both are behaviour decisions for a separate change, and I keep the existing comments on the column index so they are not forgotten.

A test should pin down the rectangles, not the structure. I would use a mocked Canvas that records drawRect arguments and a RecyclerView with a GridLayoutManager. With spanCount 3 and spacing 15, it should assert the exact list of rectangles for a first-row cell in each of the three columns and a later-row cell in each column. With spanCount 1, it should check that the first row yields a single right rectangle 15 wide, and that a later row yields the band starting at left plus margin and ending 7 past the right, followed by a 7-wide right strip. An odd spacing such as 5 should also be covered, where halfSpacing is 2, to make sure the truncation still happens in one place.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -109,128 +108,50 @@
      * @param parent
      */
     private void drawGridDividers(Canvas canvas, RecyclerView parent) {
-        int paddingLeft = parent.getPaddingLeft();
-        int paddingRight = parent.getMeasuredWidth() - parent.getPaddingRight();
-        int paddingBottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
-        int paddingTop = parent.getPaddingTop();
-        View child;
-        int top;
-        int bottom;
-        int left;
-        int right;
         int childCount = parent.getChildCount();
         // The same cast as in getItemOffsets, so a non-grid layout manager fails here too.
         int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        int columnIndex;
+        int halfSpacing = spacing / 2;
         for (int i = 0; i < childCount; i++) {
-            child = parent.getChildAt(i);
+            View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // The row comes from the adapter position; the column comes from the index among
             // attached children.
-            if (parent.getChildAdapterPosition(child) < spanCount) { // 第一行特殊处理
-                // columnIndex comes from the child's index among the attached children, not from
-                // its adapter position.
-                columnIndex = i % spanCount;
-                if (columnIndex == 0) {
-                    // 第一列需要画右间隔
-                    left = child.getRight() + lp.rightMargin;
-                    // The first column fills the whole column gap to its right, a full spacing
-                    // wide, covering both halves.
-                    right = left + spacing;
-                    top = child.getTop() + lp.topMargin;
-                    bottom = child.getBottom() + lp.bottomMargin;
-                    canvas.drawRect(left, top, right, bottom, paint);
-                } else if (columnIndex == spanCount - 1) {
-                    // 最后一列需要画左间隔
-                    left = child.getLeft() - lp.leftMargin - spacing / 2;
-                    // The last column fills only the half gap on its left; the cell before it
-                    // supplies the other half.
-                    right = child.getLeft() - lp.leftMargin;
-                    top = child.getTop() + lp.topMargin;
-                    bottom = child.getBottom() + lp.bottomMargin;
-                    Log.d("zx", left + " " + top + " " + right + " " + bottom);
-                    canvas.drawRect(left, top, right, bottom, paint);
-                } else {
-                    // 中间列画左间隔
-                    left = child.getLeft() - lp.leftMargin - spacing / 2;
-                    right = child.getLeft() - lp.leftMargin;
-                    top = child.getTop() + lp.topMargin;
-                    bottom = child.getBottom() + lp.bottomMargin;
-                    canvas.drawRect(left, top, right, bottom, paint);
-                    // Middle columns fill the half gaps on both sides, starting with the one on
-                    // the right.
-                    left = child.getRight() + lp.rightMargin;
-                    right = left + spacing / 2;
-                    top = child.getTop() + lp.topMargin;
-                    bottom = child.getBottom() + lp.bottomMargin;
-                    canvas.drawRect(left, top, right, bottom, paint);
-                }
-                // 其他行
-            } else {
-                // 第一列需要画上间隔和右间隔
-                columnIndex = i % spanCount;
-                if (columnIndex == 0) {
-                    // The horizontal band is drawn above the child's top minus its top margin, in
-                    // the row gap above it.
-                    top = child.getTop() - lp.topMargin - spacing;
-                    bottom = child.getTop() - lp.topMargin;
-                    left = child.getLeft() + lp.leftMargin;
-                    // The row band over the first column reaches half a spacing past its right
-                    // edge, so it meets the next cell's band across the column gap.
-                    right = child.getRight() + lp.rightMargin + spacing / 2;
-                    canvas.drawRect(left, top, right, bottom, paint);
+            boolean firstRow = parent.getChildAdapterPosition(child) < spanCount; // 第一行特殊处理
+            // columnIndex comes from the child's index among the attached children, not from
+            // its adapter position.
+            int columnIndex = i % spanCount;
+            boolean firstColumn = columnIndex == 0;
+            // With spanCount 1 the only column counts as the first, never as the last.
+            boolean lastColumn = !firstColumn && columnIndex == spanCount - 1;
+            int cellLeft = child.getLeft() - lp.leftMargin;
+            int cellRight = child.getRight() + lp.rightMargin;
+            int gapTop = child.getTop() + lp.topMargin;
+            int gapBottom = child.getBottom() + lp.bottomMargin;
 
-                    // Then the first column fills the half gap to its right, down the child's
-                    // height.
-                    left = child.getRight() + lp.rightMargin;
-                    right = left + spacing / 2;
-                    top = child.getTop() + lp.topMargin;
-                    bottom = child.getBottom() + lp.bottomMargin;
-                    canvas.drawRect(left, top, right, bottom, paint);
-
-                    // 最后一列需要画上间隔和左间隔
-                } else if (columnIndex == spanCount - 1) {
-                    top = child.getTop() - lp.topMargin - spacing;
-                    bottom = child.getTop() - lp.topMargin;
-                    // The last column's row band starts half a spacing left of the cell, joining
-                    // the band of the cell before it.
-                    left = child.getLeft() - lp.leftMargin - spacing / 2;
-                    right = child.getRight() + lp.rightMargin;
-                    canvas.drawRect(left, top, right, bottom, paint);
-
-                    // Then it fills its left half gap, down the child's height.
-                    top = child.getTop() + lp.topMargin;
-                    bottom = child.getBottom() + lp.bottomMargin;
-                    left = child.getLeft() - lp.leftMargin - spacing / 2;
-                    right = child.getLeft() - lp.leftMargin;
-                    canvas.drawRect(left, top, right, bottom, paint);
-
-                    // 其他列需要画上间隔 左间隔 右间隔
-                } else {
-                    top = child.getTop() - lp.topMargin - spacing;
-                    bottom = child.getTop() - lp.topMargin;
-                    left = child.getLeft() - lp.leftMargin - spacing / 2;
-                    // Middle cells extend the row band half a spacing on both sides, so it runs
-                    // continuously across the row.
-                    right = child.getRight() + lp.rightMargin + spacing / 2;
-                    canvas.drawRect(left, top, right, bottom, paint);
-
-                    top = child.getTop() + lp.topMargin;
-                    bottom = child.getBottom() + lp.bottomMargin;
-                    left = child.getLeft() - lp.leftMargin - spacing / 2;
-                    right = child.getLeft() - lp.leftMargin;
-                    canvas.drawRect(left, top, right, bottom, paint);
-
-                    // After the left half gap, the right half gap completes both column gaps
-                    // beside the cell.
-                    top = child.getTop() + lp.topMargin;
-                    bottom = child.getBottom() + lp.bottomMargin;
-                    left = child.getRight() + lp.rightMargin;
-                    right = left + spacing / 2;
-                    canvas.drawRect(left, top, right, bottom, paint);
-
-                }
+            if (!firstRow) {
+                // 其他行需要画上间隔: the band lies in the row gap above the child's top minus its
+                // top margin. It reaches half a spacing past every side that faces another
+                // column, so the bands of a row meet across the column gaps. Over the first
+                // column it starts at the child's left plus its left margin.
+                int bandBottom = child.getTop() - lp.topMargin;
+                int bandLeft = firstColumn
+                        ? child.getLeft() + lp.leftMargin
+                        : cellLeft - halfSpacing;
+                int bandRight = lastColumn ? cellRight : cellRight + halfSpacing;
+                canvas.drawRect(bandLeft, bandBottom - spacing, bandRight, bandBottom, paint);
+            }
+            if (!firstColumn) {
+                // 非第一列需要画左间隔: only the half gap on the left, down the child's height;
+                // the cell before it supplies the other half.
+                canvas.drawRect(cellLeft - halfSpacing, gapTop, cellLeft, gapBottom, paint);
+            }
+            if (!lastColumn) {
+                // 非最后一列需要画右间隔. In the first row the first column fills the whole gap
+                // to its right, a full spacing wide; every other cell fills only its half.
+                int gapWidth = firstRow && firstColumn ? spacing : halfSpacing;
+                canvas.drawRect(cellRight, gapTop, cellRight + gapWidth, gapBottom, paint);
             }
         }
 
